The home banner carousel turns every entry in a module's banner list into a page, even when an entry has no picture. An entry with an empty picture URL shows up as a blank page in the rotation, and tapping that blank page still opens its link. A null entry in the list makes binding the row fail outright. Entries that have nothing to display should be left out of the carousel. Taps must still open and record the entry whose picture was shown, and auto-rotation should depend only on how many pictures are actually shown.

Right now setContent walks bannerListResponses and calls getPicUrl on every element to fill imgs, with nothing in between. Two things follow from that. A null element throws inside the loop, before the banner is even configured, so one bad entry in the server's list breaks the whole row. An element whose picture URL is empty or null still gets a page: the adapter hands that URL to LoadImageView.loadImageByUrl, which probably leaves the ImageView empty, and the carousel rotates through a blank slot.

The click delegate makes it worse. It maps the tapped position straight back into bannerListResponses, on the stated assumption that imgs and the response list have the same length and order. That holds today only because nothing is ever skipped. The delegate then checks bannerListResponse != null before recording the click, but calls getHrefUrl, getTitle and getPicUrl on the same object right after without any check. So the null check guards nothing, and it could never be reached anyway, because the loop would already have thrown on that element.

The fix I want is to decide once, in the loop, which entries are shown. I skip an entry if it is null or StringUtils.isEmpty reports its picture URL as empty. For every entry kept I add it to a new final list, shownBanners, and add its picture URL to imgs in the same step. The two lists then stay parallel by construction, and the delegate looks up shownBanners.get(position) instead of the raw response list. I considered keeping every entry and swapping in a placeholder picture for empty URLs, but that still shows a page the module never meant to show, with a link behind it. I also considered an index map from page position to original index. A second list of the entries themselves is simpler, and nothing else in the method needs the original index.

Because imgs is now the filtered list, the existing setAutoPlayAble(imgs.size() > 1) already counts only shown pictures. I leave that line as it is and only reword its comment. The title list stays empty as before. The sizing code does not depend on the entries, so it is untouched.

In the delegate, once shownBanners only ever holds non-null entries, the null part of the id check goes away and the condition is just whether the id is non-empty. Recording still depends on the id, and navigation still happens for every shown entry, so the existing comment about that stays true. I add a bounds check on position against shownBanners.size() that simply returns. BGABanner probably always reports a real page index, but an index outside the list would otherwise throw inside a touch callback, and returning does nothing wrong here.

Take an example with three entries: A with picture a, B with an empty picture URL, and C with picture c. Today imgs is a, "", c, the banner has three pages with a blank one in the middle and auto-plays, and tapping the blank page opens B's link. With the change imgs is a, c and shownBanners is A, C. The banner shows two pages and still auto-plays, and tapping position 1 opens C with C's title and picture URL. Now take a list holding A and then null. Today the loop throws on the second element and nothing is bound. With the change there is one page, auto-play is off, and tapping it opens A.

An all-empty list, or a list where no entry has a picture, now gives an empty imgs. That is the same thing the banner already receives for an empty module today, so I do not add new hiding logic for it. The comments at the top of the class and above the loop describe copying every entry's URL and looking up the original entry, so both need rewording to say that only entries with a picture are copied and that taps look up the shown entry.

A test should bind a list that mixes a valid entry, an entry with an empty picture URL and a null entry. It should check that the banner receives only the valid URLs in their original order and that auto-play is off when only one survives. A simulated tap on each position should resolve to the matching surviving entry and record a click only when that entry's id is non-empty.

@@ -1,9 +1,9 @@
 /*
- * Renders a module's banner list as a full-width carousel. setContent copies each entry's picture
- * URL, in order, into a list for BGABanner. It sizes the banner from the window width and an
- * aspect factor, then installs an adapter that loads each URL and a delegate that handles taps. A
- * tap looks up the original entry by position, records a click when the entry has an id, and opens
- * its link through WebUrlUtils.
+ * Renders a module's banner list as a full-width carousel. setContent copies the picture URL of
+ * each entry that exists and has one, in order, into a list for BGABanner; other entries are left
+ * out. It sizes the banner from the window width and an aspect factor, then installs an adapter
+ * that loads each URL and a delegate that handles taps. A tap looks up the shown entry by
+ * position, records a click when the entry has an id, and opens its link through WebUrlUtils.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -70,16 +70,22 @@
         }
 
         public void setContent(final List<BannerListResponse> bannerListResponses, FragmentManager mFragmentManager) {
-            // imgs keeps the same order and length as bannerListResponses. The click delegate
-            // relies on this when it maps a page position back to its entry.
+            // Only entries that exist and carry a picture URL become pages. shownBanners keeps
+            // those entries in the same order and length as imgs, so the click delegate can map
+            // a page position back to the entry that was actually shown.
+            final List<BannerListResponse> shownBanners = new ArrayList<>();
             List<String> imgs = new ArrayList<>();
             List<String> title = new ArrayList<>();
             for(BannerListResponse bannerListResponse : bannerListResponses){
+                if(bannerListResponse == null || StringUtils.isEmpty(bannerListResponse.getPicUrl())){
+                    continue;
+                }
+                shownBanners.add(bannerListResponse);
                 imgs.add(bannerListResponse.getPicUrl());
 
             }
-            // With zero or one picture the carousel does not auto-rotate; with two or more it
-            // does.
+            // With zero or one shown picture the carousel does not auto-rotate; with two or more
+            // it does.
             bgaBanner.setAutoPlayAble(imgs.size() > 1);
             // The title list stays empty, so only pictures are handed to the banner.
             bgaBanner.setData(imgs, title);
@@ -103,12 +109,15 @@
             bgaBanner.setDelegate(new BGABanner.Delegate() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                    // position indexes the original response list, which lines up with imgs
-                    // because both were filled in the same loop.
-                    BannerListResponse bannerListResponse = bannerListResponses.get(position);
+                    // position indexes shownBanners, which lines up with imgs because both were
+                    // filled together and skipped the same entries.
+                    if(position < 0 || position >= shownBanners.size()){
+                        return;
+                    }
+                    BannerListResponse bannerListResponse = shownBanners.get(position);
                     // A click is recorded only for an entry with a non-empty id. Navigation below
                     // happens either way.
-                    if(bannerListResponse != null  &&  !StringUtils.isEmpty(bannerListResponse.getId())){
+                    if(!StringUtils.isEmpty(bannerListResponse.getId())){
                         SourceClickUtils.saveSourceClickInfo(context,bannerListResponse.getId(), SourceClickTypeNnum.BANNER.type);
                     }
                     WebUrlUtils webUrlUtils = new WebUrlUtils();
